The pager's two behaviours, refusing focus while it has no pages and swallowing left and right D-pad keys, can only be chosen through layout attributes. A pager built in code always gets the defaults, and no pager can switch either behaviour later, for example to lock paging during a step and unlock it afterwards. Both behaviours should be readable and changeable at runtime.

Today the constructor reads both flags once from the styled attributes. Index 1 sets `mIgnoreFocusIfEmpty` and defaults to true. Index 0 sets `mIgnoreKeyEvent` and defaults to false. Nothing else writes them. The one-argument constructor passes null attrs, so a pager created in code is stuck with the defaults: focus is refused while empty and keys pass through. There is no way to turn on key swallowing for such a pager. A pager inflated from XML also cannot change its mind after inflation, so a screen that wants to block page turning for a while has no option but to subclass again or swap views.

The fix is a setter and a getter for each flag, placed next to the constructor. The flags are already consulted freshly on each call. `executeKeyEvent` tests `mIgnoreKeyEvent` per key event, and `ignoreFocus()` tests `mIgnoreFocusIfEmpty` on every `addFocusables` and `requestFocus` call. So assigning the field is enough, and no caching or invalidation is needed. I considered adding more styleable attributes instead, but that does nothing for code-built pagers or for runtime switching. I also considered a single combined mode value, but that would hide the two separate attribute indices behind a new encoding for no gain.

There is one edge case. Turning on the focus rule while the pager or one of its children already holds focus does not take that focus away. The rule only affects later focus searches and requests. I'll leave it that way rather than call `clearFocus()` behind the caller's back, since dropping focus on a TV screen can send it somewhere unexpected. The setter's comment says the rule applies from the next search or request. Turning either rule off simply restores the plain `ViewPager` path through `super`. The file header currently says both behaviours come from styleable attributes. That stays true for their initial values, but it should now also mention runtime control, so I'll extend that comment.

For example, take a pager made with `new TSViewPager(context)` holding three pages. A DPAD_RIGHT event today reaches `super.executeKeyEvent` and moves to the next page. After `setIgnoreKeyEvent(true)`, the same event returns true at once and the page stays put. `isIgnoreKeyEvent()` reports true. With a null adapter and `setIgnoreFocusIfEmpty(false)`, `requestFocus` now defers to `super` instead of returning false, and `addFocusables` adds the pager's focusables again.

A test should check the following. The getters return the attribute defaults for a code-built pager: true for the focus rule and false for the key rule. Toggling the key rule changes whether DPAD_LEFT and DPAD_RIGHT reach the superclass. Other keys are unaffected either way. The focus rule, when switched off, lets an empty pager contribute focusables. Existing constructors and their behaviour stay the same, so XML layouts keep working as before.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can refuse focus while it has no pages and can swallow left and right D-pad keys.
  * Both behaviors come from styleable attributes: index 1, default true, sets the focus rule, and
- * index 0, default false, sets the key rule.
+ * index 0, default false, sets the key rule. Both can also be read and changed at runtime through
+ * the matching getters and setters.
  */
 package com.pelmezo.tv.widget;
 
@@ -36,6 +37,30 @@
         mIgnoreKeyEvent = a.getBoolean(0, false);
 
         a.recycle();
+    }
+
+    /**
+     * Sets whether the pager refuses focus while its adapter is missing or has no pages.
+     * The rule is checked on every focus search and request, so it applies from the next one;
+     * focus already held by the pager is not cleared.
+     */
+    public void setIgnoreFocusIfEmpty(boolean ignoreFocusIfEmpty) {
+        mIgnoreFocusIfEmpty = ignoreFocusIfEmpty;
+    }
+
+    public boolean isIgnoreFocusIfEmpty() {
+        return mIgnoreFocusIfEmpty;
+    }
+
+    /**
+     * Sets whether left and right D-pad keys are swallowed instead of turning the page.
+     */
+    public void setIgnoreKeyEvent(boolean ignoreKeyEvent) {
+        mIgnoreKeyEvent = ignoreKeyEvent;
+    }
+
+    public boolean isIgnoreKeyEvent() {
+        return mIgnoreKeyEvent;
     }
 
     @Override
